The test support starts the server stand-in once and can only stop it for good. No test can check how the app behaves when the server it is configured for stops answering, and then whether it recovers once the server is back. Stopping the server and starting it again gives a new random port, so the app's saved server address then points somewhere else. Tests need a way to take the server down at the configured address and bring it back on that same address. A test's usual final stop must still work after the server has been taken down.

Today `start()` asks `SalaryServer.start` for port 0 with the data file `stubs/server-data.xml`. It builds `address` from whatever port the system hands out and stores that address under `SERVER_ADDRESS` in the `COMMON` preferences. `stop()` just calls `server.stop(0)`. Tests call `start()` before each case and `stop()` after it. No helper can make the address the app is pointing at go silent for a moment and then answer again.

For the app, a dead server and a server that answers slowly or wrongly are different cases. Some tests already replace a servlet context on `server` to simulate a timeout. But nothing simulates a refused connection at the configured address, and nothing checks that the app picks up again once the server returns. Calling `stop()` and then `start()` does not do it. The second start binds a fresh port and rewrites `SERVER_ADDRESS`, so the test would no longer check recovery at the address the app had stored.

I plan two helpers beside `start()` and `stop()`. `takeDown()` stops the server but leaves `address` and the preference alone. `bringBack()` starts the stand-in again on the same port with the same data. To make that possible, the port is remembered in a private field when `start()` runs, and `address` is built from that field. I do not read the port back from the stopped `HttpServer`. Its `getAddress()` on a closed listening socket is probably not something to rely on, and a plain int is certain. The data file moves into a private constant, so both starts are sure to serve the same data.

I rejected two other ways. Putting a closed port into `SERVER_ADDRESS` would show a refused connection, but it could never show recovery at the same address. Adding a "failing" context would only cover the paths a test thinks to replace, and the connection would still succeed. Stopping the real listener is the only honest picture of a server that is down.

The main edge case is the teardown. Tests call `stop()` in `@After`, and a test that ends while the server is down would then stop an already stopped server. I track a private `down` flag. `stop()` skips `server.stop(0)` when it is set, and `start()` clears it. `takeDown()` and `bringBack()` throw `IllegalStateException` when called in the wrong state, so a test that mixes them up fails at the mistake rather than later with a confusing bind or connection error. `stop()` keeps its old behaviour for every caller that never takes the server down.

Two limits belong in the Javadoc rather than in code. First, handlers that a test added through `server.createContext` are gone after `bringBack()`, because it is a fresh server with only the stand-in's own contexts. Second, `server` points at the new instance only after `bringBack()`. Rebinding the same port right after closing it should work because the NIO server socket probably reuses the address by default. The port could in theory be grabbed by something else in between, and the test would then fail loudly in `bringBack()`.

Take an example. After `start()` hands out port 54321, `address` is `http://127.0.0.1:54321` and the preference holds the same value, just as today. After `takeDown()`, both are unchanged, and a login request to that address can no longer connect. After `bringBack()`, the stand-in listens on 54321 again, so the same stored address works without touching the preferences. Under the present code, a `stop()` followed by `start()` would leave the preference at something like `http://127.0.0.1:40123`, a different address.

A test should pin down the recovery path. It takes the server down, tries to log in, waits with `await` for the app's failure message, brings the server back, and then checks that `login` reaches the home screen. A second test can end with the server still down and rely on the ordinary `@After` `stop()` not throwing. The class comment gains a clause about taking the stand-in down and bringing it back.

@@ -23,22 +23,52 @@
 
 /**
  * Test support: the server stand-in on a free loopback port with the app's connection setting
- * pointed at it, waiting on the main looper, and a login through the login screen.
+ * pointed at it, taking it down and bringing it back on that port, waiting on the main looper,
+ * and a login through the login screen.
  */
 public final class TestServer {
+
+    private static final File DATA = new File("stubs/server-data.xml");
 
     public static HttpServer server;
 
     public static String address;
 
+    private static int port;
+
+    private static boolean down;
+
     public static void start() throws Exception {
-        server = SalaryServer.start(0, new File("stubs/server-data.xml"));
-        address = "http://127.0.0.1:" + server.getAddress().getPort();
+        server = SalaryServer.start(0, DATA);
+        port = server.getAddress().getPort();
+        down = false;
+        address = "http://127.0.0.1:" + port;
         prefs().edit().putString("SERVER_ADDRESS", address).commit();
     }
 
     public static void stop() {
+        if (!down)
+            server.stop(0);
+    }
+
+    /**
+     * Stops answering while the connection setting keeps pointing at the same address, so the
+     * app's requests fail to connect as with the server down. Handlers a test added through
+     * {@link #server} do not come back with {@link #bringBack()}.
+     */
+    public static void takeDown() {
+        if (down)
+            throw new IllegalStateException("server already down");
         server.stop(0);
+        down = true;
+    }
+
+    /** Answers again on the same address after {@link #takeDown()}, with the stand-in's data. */
+    public static void bringBack() throws Exception {
+        if (!down)
+            throw new IllegalStateException("server not down");
+        server = SalaryServer.start(port, DATA);
+        down = false;
     }
 
     public static SharedPreferences prefs() {
